The navigation drawer on the main screen does not keep in step with the rest of the screen. Pressing back while the drawer is open leaves the surah list instead of shutting the drawer. The unread notification count is refreshed only when the screen resumes, so it goes stale while the user stays here. After visiting another screen, the drawer can still mark that screen as the current one. The "Surah list" entry does nothing visible. The hamburger indicator can also show the wrong state after the activity is recreated with the drawer open. The drawer should behave like a proper part of this screen.

Today the drawer is wired up entirely inside onCreate, using locals. `DrawerLayout drawer` and `NavigationView navigationView` come from findViewById. An `ActionBarDrawerToggle` is built on the toolbar and added as a drawer listener, and `toggle.syncState()` is called straight away. After onCreate, nothing keeps a reference to any of these. So onResume looks up `R.id.nav_view` again to rewrite the notifications title, and onNavigationItemSelected looks up `R.id.drawer_layout` again, casting it, just to call closeDrawers. That repetition is a small sign of a bigger problem: the drawer is never treated as part of the screen's lasting state, and several behaviours a drawer needs are simply missing.

The first gap is back. Nothing in this activity checks whether the drawer is open when back is pressed. The call falls through to whatever BaseActivity does, which is probably the default of finishing the activity. MainActivity is the launcher, so a user who opens the drawer, changes their mind and presses back leaves the app. A drawer screen is expected to close the drawer first and leave only on a second press.

The second gap is the unread count. The title of `nav_notifications` is set only in onResume, as the `nav_notifications` string followed by " (" + `PlacardCache.getInstance().getUnreadCount()` + ")". Suppose three placards are unread when the screen resumes; the entry ends in " (3)". If a fourth arrives while the user is still on the surah list, the entry keeps saying " (3)" until the screen is paused and resumed. The natural moment to refresh it is when the drawer opens, because that is the only time the count can be seen. After the change, opening the drawer in that case shows " (4)". The onResume refresh stays as well, because the count also drops after a visit to the notifications screen.

The third gap is the highlighted entry. onNavigationItemSelected returns true for every entry. To NavigationView, true means "show this item as the selected one", as long as the menu marks the item checkable. Tapping Settings therefore marks Settings as current and starts ActivitySettings. When the user comes back, the drawer still marks Settings, although the screen behind it is the surah list. I don't want to change the return value. Callers in the tests call onNavigationItemSelected directly, and there is no need to give them a different answer. Instead, onResume puts the check back on `nav_surah_list` with `navigationView.setCheckedItem`. If the menu items are not checkable, NavigationView ignores that call, so this is safe whichever way the menu is declared.

The fourth gap is the "Surah list" entry itself. It logs `EVENT_NAV_SURAH_LIST` and closes the drawer, and nothing else happens. The user is already on the surah list, so the useful thing it can do is bring the list back to its start. A user deep down in a two-column staggered grid then has a one-tap way back to Al-Fatiha. `contentBinding.recyclerView.smoothScrollToPosition(0)` does this without touching the adapter, the data or the analytics event.

The fifth gap is the toggle's sync. ActionBarDrawerToggle's contract is that syncState runs after the drawer has restored its instance state, which is what onPostCreate is for. It is also expected to be told about configuration changes. Today syncState runs in the middle of onCreate, before DrawerLayout has restored whether it was open. After a recreation with the drawer open, the indicator can therefore show the closed state. The fix is to keep the toggle in a field, call syncState in onPostCreate, and forward onConfigurationChanged to it. If the manifest lets this activity handle configuration changes itself, forwarding is required. If it does not, the override costs nothing, because the activity is recreated and onPostCreate syncs again.

All of this needs the drawer, the navigation view and the toggle to live beyond onCreate, so they become fields. onCreate assigns them instead of declaring locals. The body of onCreate otherwise keeps its order: binding, toolbar, drawer, list, start-up duties, registrations, then the intent. The only line that leaves onCreate is `toggle.syncState()`, which moves to onPostCreate. The header text and the listener registration on the navigation view stay as they are.

For the drawer-open refresh I'm adding a second drawer listener next to the toggle, a `DrawerLayout.SimpleDrawerListener` that overrides only onDrawerOpened. I could instead subclass ActionBarDrawerToggle and override its onDrawerOpened. But then the toggle would carry notification logic that has nothing to do with the indicator. A separate listener keeps the two concerns apart, and DrawerLayout supports several listeners. The listener needs `android.view.View` for its parameter, so that import is added.

The title-building expression moves out of onResume into a private method that both onResume and the listener call. The text is exactly what onResume builds today: the `nav_notifications` string, a space, the count in brackets. Anything that reads that title, such as the notifications test that goes through this entry, sees the same string.

For back I'm overriding onBackPressed rather than registering a callback with the back-pressed dispatcher. The override is a plain platform method, it reads clearly next to the other lifecycle methods, and it falls through to super.onBackPressed() when the drawer is shut. Whatever BaseActivity does today on back is therefore kept in that case. To test and close the drawer I pass the navigation view itself to isDrawerOpen and closeDrawer, instead of a gravity constant. DrawerLayout finds the drawer from the view's own layout gravity. This avoids guessing whether the drawer sits at the start or the end, and needs no extra import.

The closeDrawers call at the end of onNavigationItemSelected now uses the field. The behaviour is unchanged: every entry still closes all drawers and the method still returns true. I'm deliberately not deferring startActivity until the drawer has finished closing. That is a common polish, but the tests call onNavigationItemSelected and expect the next activity to be started at once, and with deferral it would only start after the close animation ends.

For edge cases, onResume and the drawer listener both touch `navigationView`. It is assigned in onCreate before either can run, so there is no window in which it is null. The drawer listener can only fire while the activity is alive, and it reads the placard cache exactly as onResume already does. Resetting the check on every resume is harmless when nothing was checked. openAyatFromIntent, the event handlers and the registrations are not involved.

A test should pin down four things. With the drawer open, back closes it and leaves the activity running; with the drawer shut, back behaves as before. After selecting Settings and resuming, `nav_surah_list` is the checked item in a menu with checkable items. Opening the drawer after the unread count changes shows the new count in the notifications title. Selecting `nav_surah_list` scrolls the list towards position 0 and starts no activity. The existing tests that select Hadith, notifications, notes and settings should pass unchanged, because they still find the navigation view by id and still get the same activity started.

@@ -1,9 +1,11 @@
 package quantum.org.quran.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -59,6 +61,9 @@
     private ContentMainBinding contentBinding;
     private SurahRecyclerAdapter surahAdapter;
     private List<Surah> surahList;
+    private DrawerLayout drawer;
+    private NavigationView navigationView;
+    private ActionBarDrawerToggle toggle;
 
     @Override
     public int getContentLayoutResource() {
@@ -75,12 +80,18 @@
         contentBinding = ContentMainBinding.bind(findViewById(R.id.relativeLayout_content_main));
         setSupportActionBar(appBar.toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, appBar.toolbar,
+        drawer = findViewById(R.id.drawer_layout);
+        toggle = new ActionBarDrawerToggle(this, drawer, appBar.toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
-        toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                // A notification may have come in since the last resume; the count is only seen here.
+                updateNotificationCount();
+            }
+        });
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         NavHeaderMainBinding.bind(navigationView.getHeaderView(0)).navHeaderMainTextViewAppName.setText(R.string.app_name);
 
@@ -112,7 +123,36 @@
         super.onResume();
         surahAdapter.notifyDataSetChanged();
         EventTruck.getInstance().sendStackedEvents(EventTruckNames.DOWNLOAD_FINISHED);
-        ((NavigationView) findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notifications).setTitle(
+        // Whatever screen was opened from the drawer, the one in front again is the surah list.
+        navigationView.setCheckedItem(R.id.nav_surah_list);
+        updateNotificationCount();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now has the drawer restored whether it was open, so the indicator can match it.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first shuts the drawer, and only leaves the screen when the drawer is already shut.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateNotificationCount() {
+        navigationView.getMenu().findItem(R.id.nav_notifications).setTitle(
                 getString(R.string.nav_notifications) + " (" + PlacardCache.getInstance().getUnreadCount() + ")");
     }
 
@@ -193,6 +233,8 @@
         int id = item.getItemId();
         if (id == R.id.nav_surah_list) {
             Analytics.logEvent(Events.EVENT_NAV_SURAH_LIST);
+            // This screen is the surah list already, so the entry brings the list back to its start.
+            contentBinding.recyclerView.smoothScrollToPosition(0);
         } else if (id == R.id.nav_favorite) {
             Analytics.logEvent(Events.EVENT_NAV_FAV_AYAT_LIST);
             startActivity(new Intent(this, ActivityFavorite.class));
@@ -222,7 +264,7 @@
         } else if (id == R.id.nav_settings) {
             startActivity(new Intent(this, ActivitySettings.class));
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
+        drawer.closeDrawers();
         return true;
     }
 }
